A product opened from the shop lists reaches the detail screen, the standard dialog and the cart as a detached serialized copy, fixed at the moment it was sent. The catalogue lets an entry be replaced, for example with new stock or a new price, but a copy made before that keeps the old values. Anything that limits the cart by stock or compares the product with the catalogue's own entry then gets the wrong answer. A received product that belongs to the catalogue should be the current catalogue entry with the same id. Products outside the catalogue should still arrive as they were sent.

Goods travel between screens as Serializable extras: the adapter puts the tapped item into an intent under ProductDetailActivity.KEY_GOODS. The header comment says outright that the receiver works on its own deserialized object. Every hop therefore produces a new GoodsInfo whose fields are frozen at the time it was sent. It is never the object held in ALL.

That matters because ALL is described as replaceable. Arrays.asList allows set, so an entry can be swapped for one with other stock or price. A copy that is sent again afterwards, for instance one kept by a screen or the cart and put back into an intent, carries the old stock. ShoppingCart caps the count with Math.min(goods.stock, item.count + count), so it probably caps against a stale number. Any identity check between a received product and an entry of ALL also fails, because the two are never the same object.

Take "1003". In ALL it has stock 0. Suppose it is replaced with an entry of stock 10, and a copy sent earlier is serialized again and received. Today the receiver gets stock 0, the cart's Math.min yields 0 and nothing can be added. Also, received == ALL.get(2) is false, even for a copy of the current entry. With the fix the received object is ALL.get(2) itself: stock is 10, the cap is 10, and the identity check holds. For "1001" with nothing replaced, the values are the same either way, but the receiver now holds the catalogue's instance instead of a twin.

The natural hook is readResolve. Java serialization calls it on the freshly read object, and its return value replaces that object. A private readResolve looks up ALL by id and returns the entry found, or returns this when none matches. A private lookup helper keeps readResolve to two lines. I keep the helper private so the public surface of the class does not change.

I considered adding equals and hashCode by id instead. That would make comparisons succeed but still leave the receiver with stale stock and price, so it only hides half the problem. Resolving to the live entry fixes both. I also leave out a serialVersionUID: declaring one now would change the class's serialized identity, and anything already saved may depend on the computed one.

Edge cases. A GoodsInfo built outside ALL with an id that ALL does not use keeps its deserialized copy, so such products still arrive exactly as sent. If one were built with an id that ALL does use, it would come back as the catalogue entry. That is why the ALL comment should now state that ids are unique and that a replacement keeps the id of what it replaces. A null id cannot match and falls back to the copy. ALL is filled in the static initialiser, which has run before any instance can be read, so the lookup always sees the full list. The method needs the ObjectStreamException import for its signature.

Two comments become wrong and need mending. The header's claim that the receiver works on its own deserialized object now holds only for goods outside the catalogue. The ALL comment should tell maintainers that received goods are looked up by id, so replacing an entry is what later receivers see. Callers need no change: type, standards, price and the rest are read from the returned object exactly as before.

A test should write ALL.get(0) through an ObjectOutputStream, read it back, and assert it is the same instance. It should also replace an entry via ALL.set with a different stock and check that a copy of the old entry, once serialized and read back, resolves to the replacement. Finally, a new GoodsInfo with id "9999" should round-trip to a distinct object with equal field values.

@@ -1,7 +1,9 @@
 /*
  * Describes one product of the shop and holds the whole catalogue as the fixed list ALL. Goods are
- * Serializable, so screens pass them in intents and bundles under ProductDetailActivity.KEY_GOODS,
- * and the receiver works on its own deserialized object. The type constants pick how the detail
+ * Serializable, so screens pass them in intents and bundles under ProductDetailActivity.KEY_GOODS.
+ * A received product of the catalogue resolves to the entry now in ALL with the same id, so the
+ * receiver sees current values and the same object the lists hold; other goods stay the copy that
+ * was read. The type constants pick how the detail
  * screen behaves: TRAVEL needs a date and travellers, SNAP_UP shows the countdown, PASSWORD needs
  * the buy password and gives voucher codes.
  */
@@ -15,6 +17,7 @@
 import com.evmetro.znj.common.ViewAdapter;
 import com.evmetro.znj.locallife.productdetail.ProductDetailActivity;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +37,9 @@
 
   /**
    * Arrays.asList gives a fixed-size list, so goods can be replaced but not added or removed; the
-   * shop page sums its sales, which come to 1023.
+   * shop page sums its sales, which come to 1023. Ids are unique here: goods sent through an intent
+   * or bundle are looked up by id on arrival, so a replacement keeps the id of the goods it replaces
+   * and is what later receivers get.
    */
   public static final List<GoodsInfo> ALL = Arrays.asList(
       new GoodsInfo("1001", "金陵小笼包（12只）", "现包现蒸，鲜肉汤汁饱满", "美食", NORMAL, 18, 24, 50, 320, "鲜肉", "蟹黄"),
@@ -83,4 +88,26 @@
           .putExtra(ProductDetailActivity.KEY_GOODS, item)));
     });
   }
+
+  /**
+   * Returns the goods of ALL with the given id, or null when the catalogue has none.
+   */
+  private static GoodsInfo find(String id) {
+    if (id == null) return null;
+    for (GoodsInfo goods : ALL) {
+      if (id.equals(goods.id)) return goods;
+    }
+    return null;
+  }
+
+  /**
+   * Serialization hands the receiver a copy frozen at the time it was sent. A copy of a catalogue
+   * entry is replaced by the entry now in ALL under the same id, so a screen that gets goods through
+   * an intent or bundle sees the current stock and price and holds the same object as the lists do.
+   * Goods that are not in ALL stay the copy that was read.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    GoodsInfo current = find(id);
+    return current != null ? current : this;
+  }
 }
